A nickname the user is still typing is lost when the system kills the app in the background and later rebuilds the screen. The field goes back to the preset name, and the counter, the clear button and the decide button follow that preset. The fallback name offered as the hint is also worked out again and may come out different.

A rebuilt screen should show the text as the user left it, including a field they emptied, with matching counter and buttons. The decide button should be off if that text contains '#'. The hint should stay the one first offered. A first opening should behave as it does today.

The constructor decides everything the screen starts with. It reads the nickName argument, and if that is missing or empty it tries the open chat profile of the room, then the account's user name. It caps the result at 10 characters and puts that one value into both the hint and the nickname. Counter and clear button are derived from the same value, and the decide button is simply set to true.

What the user types afterwards goes elsewhere. onNicknameChanged publishes editable.toString() through nicknameMutable, and onClearClick publishes an empty string the same way. Both only touch LiveData, which lives as long as this object does. The view model survives a rotation, but when the process is killed a new instance runs the constructor again, and that constructor only knows about the preset.

The means to fix this is already in hand. The fragment that owns the screen builds this class with createSavedStateHandle(), so args is a handle whose contents the framework saves and restores, arguments included. Today the class only reads from it here. If the typed text is written there as well, the next instance finds it beside roomIdx and nickName, and neither the fragment nor the constructor signature has to change.

I considered writing the typed text back under nickName, since the constructor already reads that key. That would go wrong twice. An emptied field would look like a missing argument and start the fallback chain, so a cleared name would come back filled. The hint would also turn into whatever was typed last, although its job is to offer the original name when the field is empty. So I use two keys of their own, savedNicknameHint and savedNicknameText, and leave the arguments alone.

The hint needs saving for a less obvious reason. It can come from DataManager's roomMap or from UserInfoManager, and right after a process restart those are probably not always filled yet. The code already allows for a null map, a missing room and null user info, and then ends with an empty string. A user who was offered a name could come back to none. Reusing the saved hint avoids that. I treat an empty saved hint as absent, because running the lookup again can only improve on it.

With that rule the fallback chain becomes something that runs conditionally, and in its present form it is some fifty lines of nested checks in the middle of the constructor. I move it into presetNickname, with the room lookup in roomNickname, which returns null when the room has nothing to offer. The order of the sources stays the same: argument, room profile, user name, empty string. An empty profile nickname still falls through to the user name, and the cap at 10 characters still applies to whichever source wins.

For the text, null and empty have to mean different things. Null means no text was ever saved, so the field starts with the hint. An empty string means the user emptied the field, and it must come back empty, with the hint still there for the decide click to fall back on. A length check like the one for the hint would be wrong here, and a short comment in the constructor says so.

Take a preset of Alice where the user has typed Bobby1 when the process dies. Under the present lines the new instance sets the nickname to Alice, the counter to 5 / 10 and the decide button to enabled. Under the new lines the hint is Alice, the nickname is Bobby1, the counter reads 6 / 10, the clear button is visible and the decide button is enabled. If the user had cleared the field instead, the nickname is empty, the counter reads 0 / 10 and the clear button is hidden.

Now take ab# as the unfinished text. While typing, that text turns the decide button off. The present constructor would come back with Alice and an enabled button, which at least agree with each other. Restoring ab# while still setting the button to true would not. So restored text containing '#' starts with the button off, next to 3 / 10. I apply this only to restored text: a preset that happens to contain '#' starts enabled today and keeps doing so on a first opening.

The constructor does not post the '#' message itself. errorPending starts as true in a new instance, so the first edit notification that still contains '#' posts it, exactly as on a fresh screen. Any other reason for which the button may have been off is not saved either. The restored button depends on '#' alone, and a name that the decide click refuses should simply be refused again on the next click.

Order matters where the text is saved. An observer of the nickname may well write into the field and cause another call to onNicknameChanged before setValue returns. If I saved after publishing, the outer call would then overwrite the newer text with its own older one. Saving first avoids that, so both onNicknameChanged and onClearClick write to the handle before they touch nicknameMutable. The clear handler saves explicitly and does not rely on the view reporting the emptied field back.

The decide click has a third path that changes the text: when the field is empty it refills it from the hint with setText. That probably reaches onNicknameChanged through a text watcher, but I do not want the saved value to depend on it, because a stale empty string would bring back an empty field. So the hint is saved as the text there too, ahead of setText, for the same reason as above.

Counter, clear button and decide button are now needed from a text length in two places, the constructor and onNicknameChanged, and they have to agree. I put them into publishTextState, which sets them in the order the edit handler uses today: clear button, counter, decide button. The restored text is not cut to 10 characters. The edit handler does not cut what it is given either, and a restored field should show what the user left, with a counter that says the same.

Tests can build one instance on a SavedStateHandle, drive it, and build a second on a handle holding the same values. They should pin down typed text, cleared text and text with '#', each with its counter and both button states, and that the hint stays Alice in all three. One case should make the account name differ between the two instances and expect the first hint to hold. Another should open with no saved values and check each source of the fallback chain, a 13-character name cut to 10, and a preset with '#' that still starts enabled.

@@ -1,7 +1,9 @@
 /*
  * Drives a nickname-entry screen. The constructor reads the room index, the preset nickname and
  * the ban list from the SavedStateHandle, picks a starting nickname and seeds the LiveData the
- * view observes. Each state lives in a private MutableLiveData, and observers get a read-only
+ * view observes. The hint and the text in the field are also written back to that handle, so a
+ * screen rebuilt after the process was killed shows them again. Each state lives in a private
+ * MutableLiveData, and observers get a read-only
  * LiveData alias of that same object, so only this class writes them. onNicknameChanged strips a
  * leading blank, recolors the text, flags '#' characters and updates the counter, clear and enable
  * states on every edit. onDecideClick falls back to the hint when the field is empty, checks the
@@ -50,8 +52,15 @@
 
 public final class NicknameDecideViewModelImpl extends BaseViewModel implements NicknameDecideViewModel {
     /**
-     * Navigation arguments. The constructor reads them directly, and the ban list loader reads
-     * them later through argumentsOf.
+     * Keys this class writes itself: the hint first offered and the text last left in the field.
+     * They are separate from the navigation argument keys, which are never overwritten.
+     */
+    private static final String SAVED_HINT_KEY = "savedNicknameHint";
+    private static final String SAVED_TEXT_KEY = "savedNicknameText";
+
+    /**
+     * Navigation arguments, plus the hint and text saved under the keys above. The constructor
+     * reads them directly, and the ban list loader reads them later through argumentsOf.
      */
     private final SavedStateHandle args;
     private final MutableLiveData<Boolean> clearButtonMutable;
@@ -258,71 +267,25 @@
             }
         }
         this.highlightColor = LazyKt.lazy(new HighlightColorLoader(this));
-        // roomIdx may be null; in that case the room lookup below is skipped.
+        // roomIdx may be null; in that case roomNickname skips the room lookup.
         this.roomIdx = (String) args.get("roomIdx");
-        String nickName = (String) args.get("nickName");
-        // A missing or empty nickName argument starts the fallback chain below. A non-empty one is
-        // kept as is, apart from the truncation to 10 characters.
-        if (nickName == null) {
-            nickName = "";
-        }
-        if (nickName.length() == 0) {
-            // Reset to null so that the check further down falls through to the user name unless
-            // the room supplies a nickname.
-            nickName = null;
-            // Fall back to the open chat nickname of the room, then to the account's user name.
-            if (this.roomIdx != null) {
-                AbstractMap abstractMap = DataManager.getInstance(application).roomMap;
-                // Looks the room up by index in DataManager's map; if the map or the room is
-                // absent, nickName stays null.
-                RoomInfo roomInfo = (abstractMap == null || this.roomIdx == null) ? null : (RoomInfo) abstractMap.get(this.roomIdx);
-                if (roomInfo != null) {
-                    OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
-                    BubbleTalk bubbleTalk = openChatInfo != null ? openChatInfo.getBubbleTalk() : null;
-                    String profileNickname = null;
-                    if (bubbleTalk != null) {
-                        UserBubbleProfile userBubbleProfile = bubbleTalk.getUserBubbleProfile();
-                        if (userBubbleProfile != null) {
-                            profileNickname = userBubbleProfile.getNickname();
-                        }
-                    }
-                    if (profileNickname == null) {
-                        profileNickname = "";
-                    }
-                    // Only a non-empty profile nickname replaces the null, so an empty one still
-                    // falls through to the user name.
-                    if (profileNickname.length() > 0) {
-                        nickName = profileNickname;
-                    }
-                }
-            }
-            // Uses the account user name, or an empty string when there is no user info, so
-            // nickName is never null past this point.
-            if (nickName == null || nickName.length() == 0) {
-                UserInfo value = UserInfoManager.inst().getMyUserInfo();
-                nickName = value != null ? value.getUsername() : null;
-                if (nickName == null) {
-                    nickName = "";
-                }
-            }
-        }
-        // Caps the name at 10 characters to match the ' / 10' counter; for example, a 13-character
-        // name keeps its first 10.
-        if (nickName.length() > 0 && nickName.length() > 10) {
-            nickName = nickName.substring(0, 10);
-        }
-        // The chosen name becomes both the hint and the current text. The hint is what
-        // onDecideClick puts back if the field has been emptied.
-        mutableLiveData3.setValue(nickName);
-        mutableLiveData.setValue(nickName);
-        // The button starts enabled, before any validation has run.
-        mutableLiveData7.setValue(true);
-        StringBuilder sb = new StringBuilder();
-        String value2 = this.nicknameState.getValue();
-        // The counter reads the nickname just set; for example, 'Alice' gives '5 / 10'.
-        mutableLiveData4.setValue(sb.append(value2 != null ? value2.length() : 0).append(" / 10").toString());
-        // The clear button shows only when the starting name is non-empty.
-        mutableLiveData6.setValue(Boolean.valueOf(nickName.length() > 0));
+        // A hint saved by an earlier instance is reused, so the name offered stays the same when
+        // the screen is rebuilt. An empty one is resolved again.
+        String hint = (String) args.get(SAVED_HINT_KEY);
+        if (hint == null || hint.length() == 0) {
+            hint = presetNickname();
+            args.set(SAVED_HINT_KEY, hint);
+        }
+        // Only null means that no text was saved; an empty text is a field the user emptied and
+        // comes back empty.
+        String savedText = (String) args.get(SAVED_TEXT_KEY);
+        String text = savedText != null ? savedText : hint;
+        // The hint is what onDecideClick puts back if the field has been emptied.
+        mutableLiveData3.setValue(hint);
+        mutableLiveData.setValue(text);
+        // A preset starts with the button enabled, before any validation has run. Restored text
+        // containing '#' starts with it disabled, as it was while typing.
+        publishTextState(text.length(), savedText == null || savedText.indexOf('#') < 0);
     }
 
     @Override
@@ -347,13 +310,15 @@
                 }
             }
         }
-        // Publishes the trimmed text before any span changes.
-        this.nicknameMutable.setValue(editable.toString());
+        // Saves the trimmed text and publishes it before any span changes. Saving comes first, so
+        // a newer text set by an observer is not overwritten by this one.
+        String text = editable.toString();
+        this.args.set(SAVED_TEXT_KEY, text);
+        this.nicknameMutable.setValue(text);
         // Resets the whole text to black first, so a '#' removed earlier leaves no purple span
         // behind. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
         editable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.contextProvider.getValue(), R.color.black)), 0, editable.length(), 33);
         boolean highlightHashtags = highlightHashtags(editable);
-        boolean z = true;
         boolean enableButton;
         // A '#' disables the button. The error text is posted only on the first such edit after an
         // edit without '#', which errorPending tracks.
@@ -367,25 +332,16 @@
             this.errorPending = true;
             enableButton = true;
         }
-        MutableLiveData<Boolean> mutableLiveData = this.clearButtonMutable;
-        // The clear button shows only while the field holds text.
-        if (editable.length() <= 0) {
-            z = false;
-        }
-        mutableLiveData.setValue(Boolean.valueOf(z));
-        MutableLiveData<String> mutableLiveData2 = this.counterMutable;
-        StringBuilder sb = new StringBuilder();
-        // The counter uses the length after trimming; for example, 'abc' gives '3 / 10'.
-        sb.append(editable.length()).append(" / 10");
-        mutableLiveData2.setValue(sb.toString());
-        this.enableButtonMutable.setValue(Boolean.valueOf(enableButton));
+        // Uses the length after trimming.
+        publishTextState(editable.length(), enableButton);
     }
 
     @Override
     public void onClearClick() {
-        // Only when the network is up does this empty the nickname, mark loading, request a
-        // keyboard hide and reset the length to 0; otherwise nothing changes.
+        // Only when the network is up does this empty the saved and published nickname, mark
+        // loading, request a keyboard hide and reset the length to 0; otherwise nothing changes.
         if (AppUtils.isNetworkAvailable(this.application)) {
+            this.args.set(SAVED_TEXT_KEY, "");
             this.nicknameMutable.setValue("");
             this.loadingMutable.setValue(true);
             this.hideKeyboardMutable.setValue(true);
@@ -417,6 +373,8 @@
                     if (value3.length() <= 0) {
                         return;
                     }
+                    // Saved before setText, since a text listener may save a newer text itself.
+                    this.args.set(SAVED_TEXT_KEY, value3);
                     editText.setText(value3);
                     // The published length follows the refilled text; for example, the hint 'Mina'
                     // sets 4.
@@ -465,6 +423,48 @@
             // Navigates with no validation, but only when the network is up.
             this.navigateMutable.setValue(true);
         }
+    }
+
+    // Picks the name offered on a first opening: the nickName argument, then the open chat nickname
+    // of the room, then the account's user name. Never returns null.
+    private final String presetNickname() {
+        String nickName = (String) this.args.get("nickName");
+        if (nickName == null || nickName.length() == 0) {
+            nickName = roomNickname();
+        }
+        if (nickName == null) {
+            UserInfo value = UserInfoManager.inst().getMyUserInfo();
+            nickName = value != null ? value.getUsername() : null;
+        }
+        if (nickName == null) {
+            return "";
+        }
+        // Caps the name at 10 characters to match the ' / 10' counter; for example, a 13-character
+        // name keeps its first 10.
+        return nickName.length() > 10 ? nickName.substring(0, 10) : nickName;
+    }
+
+    // Returns the user's open chat nickname in this room, or null when the room, its profile or a
+    // non-empty nickname is absent, so that presetNickname moves on to the user name.
+    private final String roomNickname() {
+        if (this.roomIdx == null) {
+            return null;
+        }
+        AbstractMap abstractMap = DataManager.getInstance(this.application).roomMap;
+        RoomInfo roomInfo = abstractMap != null ? (RoomInfo) abstractMap.get(this.roomIdx) : null;
+        OpenChatInfo openChatInfo = roomInfo != null ? roomInfo.getOpenChatInfo() : null;
+        BubbleTalk bubbleTalk = openChatInfo != null ? openChatInfo.getBubbleTalk() : null;
+        UserBubbleProfile userBubbleProfile = bubbleTalk != null ? bubbleTalk.getUserBubbleProfile() : null;
+        String profileNickname = userBubbleProfile != null ? userBubbleProfile.getNickname() : null;
+        return profileNickname != null && profileNickname.length() > 0 ? profileNickname : null;
+    }
+
+    // Updates the states that follow from the text in the field. The clear button shows only for a
+    // non-empty text, and a length of 3 gives the counter '3 / 10'.
+    private final void publishTextState(int length, boolean enableButton) {
+        this.clearButtonMutable.setValue(Boolean.valueOf(length > 0));
+        this.counterMutable.setValue(length + " / 10");
+        this.enableButtonMutable.setValue(Boolean.valueOf(enableButton));
     }
 
     // Colors every '#' in the text and reports whether any was found.
